The difference text on a price change record only says how much the price moved. A rise of 50万 means something different on a 200万 flat than on a 2000万 one, and readers have to work that out themselves. A record whose two prices are equal is also shown as a "降" of nothing, in the colour of a fall, which is wrong.

Show the change as a percentage of the old price in brackets after the amount, and leave it out when the old price is not positive or the percentage would round to zero. Equal prices should read "持平" in a neutral grey. Amounts, units and the rise and fall colours stay as they are, for both sale and rent.

The text in question comes from getFloatPrice, which both deal types implement for themselves. Each takes the old and the new price, picks "涨" or "降", takes the absolute difference and appends a unit that depends on the size of that difference. The sale version moves from "万" to "亿" above 10000, and the rent version goes through "元/月", "万元/月" and "亿元/月".

There are two gaps in that result. The first is that the amount stands alone. The old price is already an argument of the method, but it is only used for the subtraction and the comparison, so a reader gets no sense of scale unless they divide one number by another. The second is that the direction has only two values while the comparison has three outcomes.

The cause of the second gap is the condition newPrice > originPrice with a plain else. Anything that is not strictly higher lands in "降", and that includes equality. The colour in bindView repeats the same strict test in a ternary, so an equal pair also gets downColor. The label and the colour agree with each other, but together they claim a fall that did not happen.

Take a sale record that goes from 500 to 500. The present lines choose "降", compute a difference of 0 and attach "万", so the row most likely reads "降0万" in green. With the new lines the direction is flat, the method returns "持平" straight away with no amount or unit, and the text is painted grey.

Now take a sale from 500 to 550. Today it reads "涨50万". The new text is "涨50万(10%)", because 50 times 100 divided by 500 is 10. A rent going from 4000 to 3700 reads "降300元/月" now and becomes "降300元/月(7.5%)". In both cases the part before the bracket is what it was, since the amount goes through the same thresholds, divisions and suffixes.

I could patch each getFloatPrice in place, adding an equality branch and a percentage to both. That would copy two more rules into two bodies that already share their direction logic word for word. The only thing that really differs between sale and rent is how an amount is turned into text with a unit. So I make that the part each constant supplies, as formatAmount, and let getFloatPrice become one ordinary method on DealType that assembles direction, amount and percentage.

The direction itself needs a home too, because the label and the colour both depend on it. If bindView keeps its own comparison, it is easy for the text to say flat while the colour says fall. A small Trend enum with one comparison and the label for each outcome settles that: getFloatPrice asks it for the wording, and bindView asks it for the colour through getTrendColor. Neither place compares prices on its own any more.

I keep the colours out of Trend. The existing ones are parsed once in the constructor into fields on the adapter, and a third field beside them follows the same habit. It also leaves Trend as plain price logic that can be exercised without touching android.graphics.Color.

The percentage has a few awkward inputs. An old price of zero makes the division meaningless, and a negative one would give a negative percentage next to a word that already carries the direction. For both I return an empty string, so a rent going from 0 to 3000 still reads "涨3000元/月" exactly as it does today.

The other awkward input is a very small change on a large price. With two decimals, anything under 0.005 percent would print as "(0%)", which looks like a contradiction beside a "涨". I leave the bracket off in that range as well. The amount can still round down to zero for a tiny sale difference, as it can at present; that is a matter of how fine the displayed unit is, and I do not change it here.

For formatting the percentage I do not pass it through subZeroPrice. That helper takes the decimal string of a float, and a large ratio turned into a string can come out in exponent notation, which I would rather not feed to string cleaning. A DecimalFormat with the pattern "0.##" and HALF_UP works on the double directly, drops trailing zeros and always prints a leading zero, so a half percent shows as 0.5. The rounding mode matches the one used for amounts as far as I can tell from how that helper is described, and it should be confirmed.

The division is done in double. The prices arrive as floats, and multiplying the difference by 100d before dividing promotes the whole expression, so the ratio gains no extra float rounding. The difference itself is still taken in float, as today, because the amount text must not shift in its last digit.

The activity that creates this adapter only passes itself to the constructor, and that signature does not change. The getFloatPrice signature also stays, so the call sites in bindView need no attention. What does need a look on a device is the width of the difference view, since its text grows by several characters; whether the row layout has the room still has to be checked.

A test should pin down the three directions, with the equal case giving exactly "持平" for both deal types, and a plain rise and fall such as 500 to 550 and 4000 to 3700 with their full text. It should also cover an old price of zero, a change that rounds to no percentage, and one amount on each side of the unit thresholds: a sale difference of 10000 stays in "万" and 15000 becomes 1.5 with "亿". The enums are reachable from the same package, so these cases can target getFloatPrice directly, though the amounts still go through MathUtils.

@@ -2,8 +2,10 @@
  * Binds price change records into rows: time, new and old price, a signed difference text and its
  * color, and a tappable operator name. item.type picks a DealType constant (1 buy, 2 rent), which
  * formats each price with MathUtils.getHousePrice and builds the difference with a unit suffix
- * scaled to its size. subZeroPrice rounds the difference to at most two decimals. Rows are
- * disabled as list items, and the holder is cached in the row's tag.
+ * scaled to its size. subZeroPrice rounds the difference to at most two decimals. The difference
+ * is followed by its percentage of the old price where that is meaningful. Trend tells rises,
+ * falls and unchanged prices apart and decides both the label and the color. Rows are disabled as
+ * list items, and the holder is cached in the row's tag.
  */
 package com.cydetec.link.house.detail.adapter;
 
@@ -39,6 +41,33 @@
      */
     private int upColor;
     private int downColor;
+    private int flatColor;
+
+    /**
+     * Direction of a price change. The difference text and its color both come from here, so they
+     * always agree.
+     */
+    enum Trend {
+        UP("涨"),
+        DOWN("降"),
+        FLAT("持平");
+
+        private final String label;
+
+        Trend(String label) {
+            this.label = label;
+        }
+
+        static Trend of(float originPrice, float newPrice) {
+            if (newPrice > originPrice) {
+                return UP;
+            }
+            if (newPrice < originPrice) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
 
     enum DealType {
         BUY {
@@ -53,23 +82,14 @@
             }
 
             @Override
-            String getFloatPrice(float originPrice, float newPrice) {
-                // Only a strictly higher new price counts as a rise; equal prices take the "降"
-                // branch.
-                String float_flag = "";
-                if (newPrice > originPrice) {
-                    float_flag = "涨";
-                } else {
-                    float_flag = "降";
-                }
-                float abs_float_price = Math.abs(newPrice - originPrice);
+            String formatAmount(float amount) {
                 // Strictly above 10000 the difference is divided by 10000 and suffixed "亿",
                 // otherwise it is suffixed "万". For example, 15000 becomes 1.5 with "亿", 10000
                 // itself stays at "万", and 50.5 stays 50.5 with "万".
-                if (abs_float_price > 10000f) {
-                    return float_flag + subZeroPrice(String.valueOf(abs_float_price / 10000f)) + "亿";
-                }
-                return float_flag + subZeroPrice(String.valueOf(abs_float_price)) + "万";
+                if (amount > 10000f) {
+                    return subZeroPrice(String.valueOf(amount / 10000f)) + "亿";
+                }
+                return subZeroPrice(String.valueOf(amount)) + "万";
             }
         },
         RENT {
@@ -84,25 +104,18 @@
             }
 
             @Override
-            String getFloatPrice(float originPrice, float newPrice) {
-                String float_flag = "";
-                if (newPrice > originPrice) {
-                    float_flag = "涨";
-                } else {
-                    float_flag = "降";
-                }
-                float abs_float_price = Math.abs(newPrice - originPrice);
+            String formatAmount(float amount) {
                 // Rent uses three tiers: above 100,000,000 the difference is divided by
                 // 10000f*10000f and suffixed "亿元/月", above 10000 it is divided by 10000 and
                 // suffixed "万元/月", otherwise it keeps "元/月". For example, 25000 becomes 2.5 with
                 // "万元/月". The int product 10000*10000 fits in int range.
-                if (abs_float_price > 10000 * 10000) {
-                    return float_flag + subZeroPrice(String.valueOf(abs_float_price / (10000f * 10000f))) + "亿元/月";
-                }
-                if (abs_float_price > 10000) {
-                    return float_flag + subZeroPrice(String.valueOf(abs_float_price / 10000f)) + "万元/月";
-                }
-                return float_flag + subZeroPrice(String.valueOf(abs_float_price)) + "元/月";
+                if (amount > 10000 * 10000) {
+                    return subZeroPrice(String.valueOf(amount / (10000f * 10000f))) + "亿元/月";
+                }
+                if (amount > 10000) {
+                    return subZeroPrice(String.valueOf(amount / 10000f)) + "万元/月";
+                }
+                return subZeroPrice(String.valueOf(amount)) + "元/月";
             }
         };
 
@@ -119,15 +132,47 @@
 
         abstract String getNewPrice(float price);
 
-        abstract String getFloatPrice(float originPrice, float newPrice);
+        /**
+         * Formats an absolute price difference with the unit that suits its size.
+         */
+        abstract String formatAmount(float amount);
+
+        /**
+         * Direction, amount and percentage of a change, for example "涨50万(10%)". Equal prices
+         * give the label alone.
+         */
+        String getFloatPrice(float originPrice, float newPrice) {
+            Trend trend = Trend.of(originPrice, newPrice);
+            if (trend == Trend.FLAT) {
+                return trend.label;
+            }
+            float amount = Math.abs(newPrice - originPrice);
+            return trend.label + formatAmount(amount) + formatPercent(originPrice, amount);
+        }
+
+        private static String formatPercent(float originPrice, float amount) {
+            // Without a positive old price there is nothing to relate the difference to.
+            if (originPrice <= 0) {
+                return "";
+            }
+            double percent = amount * 100d / originPrice;
+            // Anything smaller would round to "(0%)" next to a rise or a fall.
+            if (percent < 0.005) {
+                return "";
+            }
+            DecimalFormat decimalFormat = new DecimalFormat("0.##");
+            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+            return "(" + decimalFormat.format(percent) + "%)";
+        }
 
     }
 
     public HousePriceChangeListAdapter(Context context) {
         super(context, R.layout.house_source_price_change_list_item);
-        // Rises use upColor and all other changes use downColor; see the comparison in bindView.
+        // One color per Trend; see getTrendColor.
         upColor = Color.parseColor("#FFFF614C");
         downColor = Color.parseColor("#FF03BF6D");
+        flatColor = Color.parseColor("#FF999999");
     }
 
     @Override
@@ -158,9 +203,8 @@
                 viewHolder.priceFloatTv.setText(floatPrice);
                 break;
         }
-        // Uses the same strict comparison as getFloatPrice, so equal prices get downColor just as
-        // they get the "降" label.
-        viewHolder.priceFloatTv.setTextColor(item.newPrice > item.originPrice ? upColor : downColor);
+        // Uses the same Trend as getFloatPrice, so the color always matches the label.
+        viewHolder.priceFloatTv.setTextColor(getTrendColor(Trend.of(item.originPrice, item.newPrice)));
         viewHolder.userTv.setText(item.name);
         viewHolder.userTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +225,17 @@
     public boolean isEnabled(int position) {
         // Every row is disabled as a list item; only the operator name view reacts to taps.
         return false;
+    }
+
+    private int getTrendColor(Trend trend) {
+        switch (trend) {
+            case UP:
+                return upColor;
+            case DOWN:
+                return downColor;
+            default:
+                return flatColor;
+        }
     }
 
     private static class ViewHolder {
